The path layer keeps its route in a private field that starts out empty, and nothing lets a caller put a route into it, so the layer always draws an empty line and no markers. Callers need to be able to show a route, read back the one being drawn, replace it, and clear it. Replacing the route while the map is in the middle of a frame must be safe. The frame has to be drawn wholly from the old route or wholly from the new one, never a mix of the two that could index past the end of a shorter list.

Today the layer holds its route in `pathLine`, a private field set to a fresh `TMapPolyLine` when the object is built. No method reads or writes it. The map view builds the layer with nothing but a context and adds it as a layer, and nothing in the class accepts a route. As written, `draw` copies the paint settings from an empty polyline and builds an empty `Path`. Because `pathLine.points.size() > 0` is false, it skips every marker. The layer can never show anything.

The obvious fix is a setter that swaps the field. The way `draw` is written makes that unsafe as it stands. `draw` opens with `synchronized(pathLine)`, and every later access reads the field again: `pathLine.color`, `pathLine.points.size()`, `pathLine.points.get(i)`, `pathLine.passPoints.get(i)`, and `pathLine.points.get(pathLine.points.size()-1)`. The lock is taken on whatever object the field held at that moment. If the field is reassigned while the frame is drawing, the monitor still guards the old polyline while the reads move to the new one.

Here is a concrete case. Suppose the old route has 5 points and a caller replaces it with an empty route just after the `pathLine.points.size() > 0` check passes. The check was done on the old list. `pathLine.points.get(0)` in the start-marker block then goes to the new, empty list and throws an `IndexOutOfBoundsException` inside `draw`. A milder version of the same race mixes the old route's color with the new route's points, or draws the line from one route and the markers from another.

So I have `draw` read the field exactly once into a local, `line`, lock that object, and use `line` for every access in the frame. This covers the paint setup, the projection loop, the size check, the pass markers in both branches, and the start and end markers in both branches. A route swapped in mid-frame then takes effect on the next frame, and the current frame is wholly the old route. This keeps the existing promise in the field's comment: changes made while holding the polyline's monitor never appear half-applied. The promise now applies to the polyline the frame actually picked up.

I also make the field `volatile`. The setter will usually run on whatever thread produced the route, and `draw` runs on the drawing thread. Without `volatile`, nothing in the language guarantees the drawing thread ever sees the new reference, because the write happens outside any lock the reader takes. I do not take a lock around the assignment. Locking the old polyline would only make the setter wait for a frame in progress to finish, and that gains nothing once `draw` works from its own snapshot.

The public surface is three methods. `setPathLine` takes a polyline and makes it the drawn route. `getPathLine` returns the route currently drawn. `removePathLine` replaces it with a new empty `TMapPolyLine`. A null argument to `setPathLine` is treated like `removePathLine`, so the field is never null. That matters because `draw` locks on it, and `synchronized` on null would throw on the drawing thread rather than at the caller.

I keep the instance the caller passes in rather than copying it. The alternative is copying points, pass points, color, alpha, width and dash effect into the layer's own polyline under its lock. It would tie this class to every field of `TMapPolyLine` and to the element types of its lists, which nothing here spells out. It would also break the model the field comment already describes, where a caller edits the polyline while holding its monitor. With the instance kept as is, a caller can keep appending points to the route it handed over, under `synchronized(route)`, and see them on the next frame. `getPathLine` likewise returns the live object, and its comment says changes must be made under its monitor.

Here is what the examples give after the change. Take a route whose `points` hold three positions A, B, C and whose `passPoints` hold one position P, passed to `setPathLine`. On the next frame `draw` snapshots it and projects A, B, C into a `Path` with one `moveTo` and two `lineTo`s. Because three points is more than zero, it draws the pass marker at P and then the start marker at A and the end marker at C. Each marker is anchored at its bottom center, either under the counter-rotation or directly, depending on `rotateMarkers`. Today that same frame draws an empty path and nothing else, because the route cannot be set.

After `removePathLine`, or after `setPathLine(null)`, the next frame snapshots an empty polyline. The loop adds nothing, `canvas.drawPath` gets an empty `Path`, and the size check skips all markers. Pass points are dropped too, which matches what the comment above that check already says. This is the same output the layer gives today for its initial route, so a fresh layer behaves exactly as before.

Some things stay as they are. The constructor signature, `initLayer`, the marker loading, and the choice between the rotated and unrotated marker branches do not change. The paint is still copied from the route on every frame, with `setAlpha` after `setColor`. The unrotated branch still places start and end with `lonToScreenX` and `latToScreenY`, while pass markers use the combined `latLonToScreenX` and `latLonToScreenY`. I only change which object those calls read from. The map view's one way of building the layer, `new TMapPathLayer(this.context)`, compiles and behaves as before.

The layer does not request a redraw when the route changes. The new route appears on the next frame the map draws. The map view probably redraws on pan, zoom and rotation anyway. A caller that wants the route on screen immediately should ask the map view to redraw after calling the setter. I state this in the setter's comment as "from the next frame on" rather than promising an immediate update, because nothing in this class triggers one.

The file's header comment says `draw` locks `pathLine`. Its lines shift to say that `draw` reads `pathLine` once and locks that polyline, and they name the three methods callers now use. The field's own comment now covers the snapshot and says the field is never null.

A test should pin down several things. `getPathLine` is never null on a new layer, after `setPathLine(null)`, and after `removePathLine`. `setPathLine(route)` followed by `getPathLine()` returns the same instance, not a copy. With a stubbed map view and a recording canvas, a three-point route draws one path and, with bitmaps present, the start and end markers at the first and last points. An empty route draws an empty path and no bitmaps.

The most valuable test is the race. One thread repeatedly swaps between a long route and an empty one while another thread repeatedly calls `draw`. With the snapshot no exception should escape, where the present code can throw once the swaps can happen at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one route, pathLine, as a stroked line on the map canvas and pins start, end and pass
- * marker bitmaps onto it. The constructor keeps the Context that is later used to read the marker
+ * marker bitmaps onto it. Callers show, replace or clear the route with setPathLine, getPathLine
+ * and removePathLine. The constructor keeps the Context that is later used to read the marker
  * PNGs from assets. initLayer must run before draw, because it sets mapView, creates the stroke
- * Paint and loads the three bitmaps. draw locks pathLine and builds a screen-space Path from its
- * points. It then places the markers according to rotateMarkers: either inside a canvas rotated
+ * Paint and loads the three bitmaps. draw reads pathLine once, locks that polyline and builds a
+ * screen-space Path from its points. It then places the markers according to rotateMarkers: either inside a canvas rotated
  * against the map rotation, or straight at their screen points.
  */
 package com.skt.Tmap;
@@ -31,10 +32,38 @@
 	}
 	
 	/**
-	 * Route data read by draw; draw holds this object's monitor for the whole frame, so changes
-	 * made while holding the same lock never appear half-applied in a drawn frame.
-	 */
-	private TMapPolyLine pathLine= new TMapPolyLine();
+	 * Route data read by draw. draw reads this field once per frame and holds that polyline's
+	 * monitor for the whole frame, so changes made while holding the same lock never appear
+	 * half-applied in a drawn frame. Replaced through setPathLine and removePathLine; never null.
+	 */
+	private volatile TMapPolyLine pathLine= new TMapPolyLine();
+
+	/**
+	 * Makes line the route drawn from the next frame on. The layer keeps the instance itself, not
+	 * a copy, so later changes to it must be made while holding its monitor. A null line clears
+	 * the route, as removePathLine does.
+	 */
+	public void setPathLine(TMapPolyLine line) {
+		if (line == null) {
+			line = new TMapPolyLine();
+		}
+		pathLine = line;
+	}
+
+	/**
+	 * Returns the route currently drawn; never null. Changes to it must be made while holding its
+	 * monitor, so that draw never sees them half-applied.
+	 */
+	public TMapPolyLine getPathLine() {
+		return pathLine;
+	}
+
+	/**
+	 * Replaces the route with an empty one, so the next frame draws no line and no markers.
+	 */
+	public void removePathLine() {
+		pathLine = new TMapPolyLine();
+	}
 	
 	/**
 	 * Marker images from loadBitmap; each may be null, and draw simply skips any marker whose
@@ -119,14 +148,17 @@
 	}
 	@Override  
 	public void draw(Canvas canvas, RectF mapBounds, boolean screenshotMode) {		
-		synchronized(pathLine){
-			// Paint settings are copied from pathLine on every frame, so style changes on the
+		// The route is read once: setPathLine may swap it while this frame is drawn, and every
+		// access below must go to the same polyline whose monitor is held.
+		TMapPolyLine line = pathLine;
+		synchronized(line){
+			// Paint settings are copied from the route on every frame, so style changes on the
 			// polyline appear on the next draw; setAlpha after setColor overrides the color's own
 			// alpha.
-			paint.setColor(pathLine.color );
-			paint.setAlpha(pathLine.alpha);
-			paint.setStrokeWidth((float)pathLine.width);
-			paint.setPathEffect(pathLine.dashEffect);
+			paint.setColor(line.color );
+			paint.setAlpha(line.alpha);
+			paint.setStrokeWidth((float)line.width);
+			paint.setPathEffect(line.dashEffect);
 		
 			float x=0.f;
 			float y=0.f;
@@ -134,9 +166,9 @@
 			// Points are projected in order; the first starts the subpath with moveTo and the rest
 			// join it with lineTo, so one point yields no visible segment and an empty list yields
 			// an empty Path.
-			for(int i=0;i<pathLine.points.size();i++){
-				x = mapView.lonToScreenX(pathLine.points.get(i).longitude);
-				y = mapView.latToScreenY(pathLine.points.get(i).latitude);
+			for(int i=0;i<line.points.size();i++){
+				x = mapView.lonToScreenX(line.points.get(i).longitude);
+				y = mapView.latToScreenY(line.points.get(i).latitude);
 				if(i==0){
 					p.moveTo(x,y);
 				}else{
@@ -147,14 +179,14 @@
 			
 			// Markers need at least one route point, since start and end read indices 0 and
 			// size-1; pass markers are skipped as well when the route is empty.
-			if (pathLine.points.size() > 0) {
+			if (line.points.size() > 0) {
 				if (this.rotateMarkers) {
 					if (this.passBitmap != null) {
-						int tmp = pathLine.passPoints.size();
+						int tmp = line.passPoints.size();
 						for(int i=0; i < tmp ; i ++){
 							// pass marker screen position
-							float x2 = mapView.latLonToScreenX(pathLine.passPoints.get(i).latitude, pathLine.passPoints.get(i).longitude);
-							float y2 = mapView.latLonToScreenY(pathLine.passPoints.get(i).latitude, pathLine.passPoints.get(i).longitude);
+							float x2 = mapView.latLonToScreenX(line.passPoints.get(i).latitude, line.passPoints.get(i).longitude);
+							float y2 = mapView.latLonToScreenY(line.passPoints.get(i).latitude, line.passPoints.get(i).longitude);
 							
 							// save state before rotate
 							canvas.save();
@@ -177,8 +209,8 @@
 					// any pass marker they overlap.
 					if (this.startBitmap != null) {
 						// start marker screen position
-						float x2 = mapView.latLonToScreenX(pathLine.points.get(0).latitude, pathLine.points.get(0).longitude);
-						float y2 = mapView.latLonToScreenY(pathLine.points.get(0).latitude, pathLine.points.get(0).longitude);
+						float x2 = mapView.latLonToScreenX(line.points.get(0).latitude, line.points.get(0).longitude);
+						float y2 = mapView.latLonToScreenY(line.points.get(0).latitude, line.points.get(0).longitude);
 						
 						// save state before rotate
 						canvas.save();
@@ -195,8 +227,8 @@
 					
 					if (this.endBitmap != null) {
 						// end marker screen position
-						float x2 = mapView.latLonToScreenX(pathLine.points.get(pathLine.points.size()-1).latitude, pathLine.points.get(pathLine.points.size()-1).longitude);
-						float y2 = mapView.latLonToScreenY(pathLine.points.get(pathLine.points.size()-1).latitude, pathLine.points.get(pathLine.points.size()-1).longitude);
+						float x2 = mapView.latLonToScreenX(line.points.get(line.points.size()-1).latitude, line.points.get(line.points.size()-1).longitude);
+						float y2 = mapView.latLonToScreenY(line.points.get(line.points.size()-1).latitude, line.points.get(line.points.size()-1).longitude);
 						
 						// save state before rotate
 						canvas.save();
@@ -214,10 +246,10 @@
 					// Without rotation the same bottom-center anchor goes straight to drawBitmap,
 					// and no save or restore is needed because the canvas matrix is untouched.
 					if (this.passBitmap != null) {
-						int tmp = pathLine.passPoints.size();
+						int tmp = line.passPoints.size();
 						for(int i=0; i < tmp ; i ++){
-							float x2 = mapView.latLonToScreenX(pathLine.passPoints.get(i).latitude, pathLine.passPoints.get(i).longitude);
-							float y2 = mapView.latLonToScreenY(pathLine.passPoints.get(i).latitude, pathLine.passPoints.get(i).longitude);
+							float x2 = mapView.latLonToScreenX(line.passPoints.get(i).latitude, line.passPoints.get(i).longitude);
+							float y2 = mapView.latLonToScreenY(line.passPoints.get(i).latitude, line.passPoints.get(i).longitude);
 							canvas.drawBitmap(passBitmap, x2 - passBitmap.getWidth()/2, y2 - passBitmap.getHeight(), null);
 						}
 					}
@@ -226,15 +258,15 @@
 						// Start and end positions here come from lonToScreenX and latToScreenY,
 						// while the pass markers above use the combined latLonToScreenX and
 						// latLonToScreenY calls.
-						float x2 = mapView.lonToScreenX(pathLine.points.get(0).longitude);
-						float y2 = mapView.latToScreenY(pathLine.points.get(0).latitude);
+						float x2 = mapView.lonToScreenX(line.points.get(0).longitude);
+						float y2 = mapView.latToScreenY(line.points.get(0).latitude);
 
 						canvas.drawBitmap(startBitmap, x2 - startBitmap.getWidth()/2, y2 - startBitmap.getHeight(), null);
 					}
 					
 					if (this.endBitmap != null) {
-						float x2 = mapView.lonToScreenX(pathLine.points.get(pathLine.points.size()-1).longitude);
-						float y2 = mapView.latToScreenY(pathLine.points.get(pathLine.points.size()-1).latitude);
+						float x2 = mapView.lonToScreenX(line.points.get(line.points.size()-1).longitude);
+						float y2 = mapView.latToScreenY(line.points.get(line.points.size()-1).latitude);
 						canvas.drawBitmap(endBitmap, x2 - endBitmap.getWidth()/2, y2 - endBitmap.getHeight(), null);
 					}
 				}
